Today a piece of the text can only be coloured or sized by passing index positions. Callers have to locate the piece themselves, usually just its start, and the style then runs to the end of the text. Highlighting a word or amount that appears in the middle of a formatted string, or more than once, takes manual index arithmetic in every adapter.

The builder should also let a caller name the piece of text to colour or size. Every occurrence should then be styled. A piece that does not occur should leave the text unstyled and must not crash.

The builder keeps a single SpannableString. setText starts a new one, and every styling call funnels into the private setSpan with a start and an end. setSpan clamps both to the text length and only attaches the span when the clamped range is non-empty. There are two public shapes per style. One takes just a start and runs to the end of the text. The other takes an explicit start and end. Either way, the caller has to know positions.

The callers show why this matters. Both deal adapters compute an index and call setTextColor with only that start. The colour therefore always runs to the end of the text, and any trailing characters get highlighted along with the piece they meant. Other adapters pass strings built from formatted resources, such as the yesterday-income line. There the position of the amount depends on the translation and on the value itself, so hard-coded or hand-computed indices are fragile. There is also no way at all to highlight a value that appears twice, short of repeating indexOf loops in every adapter.

What I want is an overload of each style that takes the target text instead of a range. It finds each occurrence in the current text and styles exactly that stretch. The overloads are setTextColor(int colorRes, String target) and setTextSize(int size, String target). Callers use these names, so they fit the existing naming. Because the existing overloads take (int, int), the new (int, String) forms cannot clash with them. A null literal cannot bind to int, so even setTextColor(id, null) resolves unambiguously to the String form. Every present caller passes an int second argument and keeps calling exactly what it calls now.

The span object is the awkward part. Android's setSpan moves an already-attached span instead of adding a second copy. If I created one ForegroundColorSpan and attached it at each occurrence, only the last occurrence would end up coloured. Each occurrence therefore needs its own span instance. I put the search loop in one private helper and hand it a small private factory interface. Each public overload supplies an anonymous implementation that builds a fresh ForegroundColorSpan or AbsoluteSizeSpan. I avoid lambdas and stay with anonymous classes, in keeping with the support-library era this code targets. For the colour, I resolve ContextCompat.getColor once, outside the loop, and capture the resulting int. That avoids a resource lookup per occurrence.

The helper reads the current text with toString and walks it with indexOf. After each match it resumes right after the match, so matches do not overlap. In "aaa" with target "aa", only the stretch from 0 to 2 is styled. That is the intuitive reading and avoids stacking spans on shared characters. Each match still goes through the existing setSpan, so clamping and the non-empty check stay in one place. The new path cannot produce an out-of-range span, since matches always lie inside the text anyway.

Edge cases need care. A null or empty target must return immediately. An empty string would match at every position, and since resuming at index plus an empty length never advances, indexOf would keep returning the same index and the loop would run forever, so the empty check is essential and not cosmetic. A target that does not occur produces no span, and the chain continues unchanged. Because the helper reads mSpannableString at call time, it respects the existing rule that the text must be set before it is styled. Overlaps with range-based spans still follow the last-set-wins rule the class comment already states.

Take the text "Paid 20 / Due 20", which is 16 characters long. Today a caller that finds "20" with indexOf gets 5 and calls setTextColor(R.color.blue, 5). That colours positions 5 up to 16, which is "20 / Due 20", separators included. With setTextColor(R.color.blue, "20"), two separate ForegroundColorSpans are attached, one on [5, 7) and one on [14, 16), and the text between them stays plain. Calling setTextSize(18, "30") on the same text finds nothing and returns the builder with no spans added.

The class comment describes ranges as the only way to address text, so it needs a short paragraph. That paragraph should say that a piece of the text can be given instead, that every non-overlapping occurrence is styled, and that a missing or empty piece styles nothing. The two new public methods get one-line comments in the same style as their range-based siblings. Nothing else in the class changes. setText, build and the range overloads behave exactly as before.

A test should pin down several behaviours. Two occurrences must yield two distinct span objects with the expected start and end. A missing target must yield no spans. Null and empty targets must return without looping. "aaa" with "aa" must yield a single span on [0, 2). A range-based span set after a text-based one must still take precedence where they overlap. A last check is that the existing single-start overloads still run to the text length, so the deal adapters keep their current output until someone chooses to migrate them.

@@ -18,6 +18,11 @@
  * the end of the text. Ranges are clamped to the text, so a start of -1 counts as 0. Where ranges
  * overlap, the span set last wins. One instance is reused for many texts, so a text must be built
  * before the next setText.
+ * <p>
+ * Instead of a range, a piece of the text can be given, e.g.
+ * {@code setText("Paid 20 / Due 20").setTextColor(R.color.blue, "20").build()}; then every
+ * occurrence of it is styled, occurrences do not overlap, and a piece that is null, empty or not
+ * in the text styles nothing.
  */
 public class SpannableUtil {
 
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Colours every occurrence of target in the text with the colour resource colorRes.
+     */
+    public SpannableUtil setTextColor(@ColorRes int colorRes, String target) {
+        final int color = ContextCompat.getColor(mContext, colorRes);
+        return setSpans(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * Sets the text size, in dp, from start to the end of the text.
      */
     public SpannableUtil setTextSize(int size, int start) {
@@ -57,6 +75,18 @@
 
     public SpannableUtil setTextSize(int size, int start, int end) {
         return setSpan(new AbsoluteSizeSpan(size, true), start, end);
+    }
+
+    /**
+     * Sets the text size, in dp, of every occurrence of target in the text.
+     */
+    public SpannableUtil setTextSize(final int size, String target) {
+        return setSpans(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(size, true);
+            }
+        });
     }
 
     public SpannableString build() {
@@ -72,4 +102,24 @@
         }
         return this;
     }
+
+    private SpannableUtil setSpans(String target, SpanFactory factory) {
+        if (target == null || target.isEmpty()) {
+            return this;
+        }
+        String text = mSpannableString.toString();
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            setSpan(factory.create(), index, index + target.length());
+            index = text.indexOf(target, index + target.length());
+        }
+        return this;
+    }
+
+    /**
+     * Makes a new span for each occurrence, since one span object can only be attached once.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
 }
